The category screen gives no hint of where a learner left off. The last category opened is already saved, but when the learner comes back from the word list all five buttons look the same, so they have to remember what they were studying. The category that was opened most recently should stand out, in bold, every time the screen is shown, including after returning from the list. The five click handlers are also near-identical copies. The order of the categories should be defined once, so the saved index and the highlight cannot drift apart.

Today the activity finds five buttons and gives each its own anonymous click listener. Each listener does the same three things. It writes a fixed index under "value" through the shared editor and commits it. It builds an Intent for DetailActivity and starts it. The only thing that differs between the five bodies is the literal passed to putInt: 0 for animal, 1 for vegitable, 2 for bodyparts, 3 for fruits and 4 for commonwords. The mapping exists only as those scattered literals plus a comment inside the first listener.

The saved "value" is used for exactly one thing: DetailActivity reads it to pick the category. The activity never reads it back itself, so the category screen is stateless from the learner's point of view. Suppose a learner taps fruits. The preferences now hold value 3. They browse the list and press back. onResume sets the title and subtitle, and all five buttons look identical. Nothing shows that fruits was the last one opened, even though that fact sits in the preferences file.

Showing it is cheap because the data is already there. In onResume I want to read "value" and make the matching button bold, with the other four normal. onResume is the right hook, not onCreate. Returning from DetailActivity does not recreate this activity, so a highlight set only at creation would go stale as soon as the learner picks a second category. In the same example, after returning the preferences hold 3, so fruits is drawn bold and the rest normal. If the learner then opens animal and comes back, the value is 0: animal becomes bold and fruits goes back to normal.

To highlight by index I need the index-to-button mapping in a form that can be looped over. Copying the five literals a second time into onResume would make the duplication worse. Instead I keep the buttons in an array, categoryButtons, filled in category order right after the findViewById calls, so a button's position is its stored index. A single listener then walks that array, finds the clicked view by reference, and writes its position. The click path and the highlight path now share one definition of the order, so the order is set only in that array.

I considered switching on view.getId() in the shared listener. That would still keep the numbers in one place and the ids in another, and onResume would need the reverse mapping again. I also considered other ways to show the highlight. setSelected depends on the button background having a selected state, which the layout probably does not define. setEnabled(false) on the last category would stop the learner from reopening it, which is the opposite of the goal. A bold typeface works on any button without resource changes. I derive it with Typeface.create from the button's current typeface instead of passing null, so a font set in the layout is kept and only the style switches between BOLD and NORMAL.

The stored format stays exactly as it is: same file "mypre", same key "value", same ints 0 through 4, still written with commit before startActivity. That matters because DetailActivity depends on it and must not notice any difference. The synchronous-commit comment moves into the shared listener with the same meaning. The comment saying the editor is shared by all five listeners has to change, since there is now one listener shared by five buttons. The file header also gains a sentence about the bold highlight, so it still describes what the screen does.

The first launch needs care. Before any button is tapped the key does not exist. I read it with a default of -1, which matches no array position, so every button is set to NORMAL and nothing is falsely highlighted. The same applies to any out-of-range value that might ever be stored. Since every button gets an explicit style on each resume, a previously bold button is always reset, and two buttons never end up bold at once.

Ordering within the lifecycle is safe. categoryButtons is assigned in onCreate, which always runs before the first onResume, so the loop in onResume never sees a null array. The existing test builds the activity with Robolectric and calls setup(), which drives it through onCreate and onResume on an empty preferences file. With the new code that path runs the highlight with -1 and must simply leave all buttons normal, and the built activity is returned exactly as before.

The field names animal, vegitable, bodyparts, fruits and commonwords stay as they are, since other code or tests may reach them. The listener identifies buttons by reference against the array, so each button still has exactly one click handler and a tap still starts exactly one DetailActivity. The action bar title and subtitle are set in onResume as before; the highlight call comes after them and does not affect them.

A test should pin down three things. Clicking fruits commits value 3 and starts DetailActivity, and the other buttons map to 0, 1, 2 and 4 in the same way. After resuming with value 3 stored, fruits has a bold typeface and the other four do not. On a fresh preferences file, all five are normal after setup().

@@ -2,12 +2,14 @@
  * Shows five category buttons that each open DetailActivity. The chosen category is recorded as an
  * int under the key "value" in the private preferences file "mypre", not as an Intent extra. Each
  * button writes its index, 0 through 4, and then starts the activity. onResume sets the action bar
- * title and subtitle for this screen.
+ * title and subtitle for this screen and shows the most recently opened category in bold, so a
+ * returning learner can see where they left off.
  */
 package com.rallefen.learn.english;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -17,13 +19,15 @@
 public class WorkCategoires extends AppCompatActivity {
     Button animal,vegitable,bodyparts,fruits,commonwords;
     SharedPreferences sharedPreferences;
+    // Buttons in category order: the position of each button is the index stored under "value".
+    Button[] categoryButtons;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_categoires);
         // Private mode keeps the "mypre" file readable only by this app.
         sharedPreferences=getSharedPreferences("mypre",MODE_PRIVATE);
-        // One editor is shared by all five listeners; each click writes a single key, so no stale
+        // One editor is used by the shared listener; each click writes a single key, so no stale
         // edits carry over.
         final SharedPreferences.Editor editor=sharedPreferences.edit();
         animal=findViewById(R.id.animal);
@@ -31,55 +35,27 @@
         bodyparts=findViewById(R.id.body);
         fruits=findViewById(R.id.fruite);
         commonwords=findViewById(R.id.common);
+        // The mapping is animal 0, vegetable 1, body parts 2, fruits 3 and common words 4.
+        categoryButtons=new Button[]{animal,vegitable,bodyparts,fruits,commonwords};
 
-        animal.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener categoryListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // commit writes synchronously, so the value is stored before DetailActivity starts
-                // and reads it. The mapping is animal 0, vegetable 1, body parts 2, fruits 3 and
-                // common words 4.
-                editor.putInt("value",0).commit();
-                Intent intent=new Intent(WorkCategoires.this,DetailActivity.class);
-                startActivity(intent);
-
+                for (int i=0;i<categoryButtons.length;i++){
+                    if (categoryButtons[i]==view){
+                        // commit writes synchronously, so the value is stored before DetailActivity
+                        // starts and reads it.
+                        editor.putInt("value",i).commit();
+                        Intent intent=new Intent(WorkCategoires.this,DetailActivity.class);
+                        startActivity(intent);
+                        return;
+                    }
+                }
             }
-        });
-        vegitable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putInt("value",1).commit();
-                Intent intent=new Intent(WorkCategoires.this,DetailActivity.class);
-                startActivity(intent);
-
-            }
-        });
-        bodyparts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putInt("value",2).commit();
-                Intent intent=new Intent(WorkCategoires.this,DetailActivity.class);
-                startActivity(intent);
-
-            }
-        });
-        fruits.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putInt("value",3).commit();
-                Intent intent=new Intent(WorkCategoires.this,DetailActivity.class);
-                startActivity(intent);
-
-            }
-        });
-        commonwords.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putInt("value",4).commit();
-                Intent intent=new Intent(WorkCategoires.this,DetailActivity.class);
-                startActivity(intent);
-
-            }
-        });
+        };
+        for (Button button:categoryButtons){
+            button.setOnClickListener(categoryListener);
+        }
 
 
     }
@@ -90,6 +66,19 @@
         ActionBar actionBar=getSupportActionBar();
         actionBar.setTitle(getResources().getString(R.string.app_name));
         actionBar.setSubtitle("Basic Daily life learning");
+        // Refreshed on each resume so the highlight follows the category opened last.
+        highlightLastCategory();
 
     }
+
+    // Shows the category stored under "value" in bold and all others in the normal style. Before
+    // any category has been opened the default of -1 matches no button, so none is bold.
+    private void highlightLastCategory(){
+        int last=sharedPreferences.getInt("value",-1);
+        for (int i=0;i<categoryButtons.length;i++){
+            Button button=categoryButtons[i];
+            int style=(i==last)?Typeface.BOLD:Typeface.NORMAL;
+            button.setTypeface(Typeface.create(button.getTypeface(),style));
+        }
+    }
 }
